CommonDialog is only partly configurable. It keeps a title, two button labels and a negative click listener, but callers have no way to supply any of them, so every dialog shows the default title and labels, and a negative click can only dismiss. Settings also freeze once the view exists: changing the content or a button flag on an open dialog has no visible effect. Callers should be able to chain setTitle, setPositiveText, setNegativeText and setNegativeListener like the existing setters, with null restoring the default text. Text and button visibility changes should show immediately on an open dialog. Existing callers must see the same dialog as today.

CommonDialog stores its configuration in private fields and copies it into the layout in onInitializeView. That method already reads titleText, positiveText and negativeText, each with a string resource as fallback, and the negative click handler already calls negativeListener. The display side therefore supports a custom title, custom labels and a negative callback. What is missing is the input side: the fields are private and have no setters, so they stay null and the fallbacks always win.

The second gap is timing. setContent and setShowNegativeButton only assign a field and return this, and setShowPositiveButton does the same. The assignments to the TextViews happen once, inside onInitializeView, through local variables that disappear when the method returns. A setter called later has nothing to act on, and the header comment states this as a rule: setters must be called before the view is created.

I want to solve both together, because the new setters need a defined behaviour on an open dialog anyway. If I added setTitle with the old timing rule, I would extend the part of this API that silently does nothing when it is called late. A caller that opens a dialog and then wants to change its message or hide a button would have to dismiss it and build another one.

The plan is to hold the four TextViews in nullable fields, titleView, contentView, positiveView and negativeView, and to move the copying of values into one private method, refreshViews. onInitializeView assigns the fields, attaches the click listeners and calls refreshViews. Every setter that changes a text or a flag stores its value and then calls refreshViews as well. Initial display and later updates then share the same code, so the fallback rules cannot drift apart.

I considered letting each setter update only its own view. That would repeat the fallback expression for the title and both labels, once in the setter and once in onInitializeView. Refreshing all four views costs a few redundant text assignments on a small dialog, which is a fair price for having each rule in one place. I also prefer explicit fields to looking the views up again by id in each setter, because the lookup would need the root view and would repeat the ids.

Setters that run before the view exists must stay harmless, since that is the normal way to use this class. All four references are null at that point, and refreshViews reaches them only through safe calls. In Kotlin, a safe-call assignment whose receiver is null is skipped and its right-hand side is not evaluated, so DrawableLoader.getString is not called early either. The permission code that builds a CommonDialog sets the content, hides the negative button, shows the positive one and sets a positive listener. Those calls keep their signatures, and the values reach the view when it is initialized, as they do now.

Take a dialog configured with setContent("Saving") whose view has been created, followed by setContent("Done"). Under the present lines contentText becomes "Done" but the TextView still reads "Saving", because nothing copies the value again. Under the new lines setContent stores "Done" and calls refreshViews, which assigns it to contentView, so the open dialog reads "Done". In the same way, setShowNegativeButton(false) on an open dialog leaves the button visible today, and afterwards sets its visibility to View.GONE.

For the title, setTitle("Storage") makes the title view read "Storage", whether it is called before or after the view is created. A later setTitle(null) brings back the text of R.string.common_dialog_title_string, because the fallback expression in refreshViews is the one used today. The two button labels follow the same rule with their own resources. Content keeps its existing difference: it has no fallback, so null content leaves its view without text.

The listeners need no refresh. Both click handlers read positiveListener and negativeListener at the moment of the click, so a listener replaced on an open dialog takes effect without any work on the view. setNegativeListener therefore only stores its argument. The negative button still calls dismissAllowingStateLoss after the listener has run, so a custom negative listener adds to the dismissal and does not replace it.

Holding views in fields brings one obligation. A fragment can outlive its view, so onDestroyView has to set the four references to null. Otherwise the fragment would keep a destroyed layout reachable, and a late setter would write into views that nobody sees. With the references cleared, a setter called between two views only stores its value, and the next onInitializeView shows it. I clear them in onDestroyView itself, next to the existing clearViewCache call, because that is exactly where the view's lifetime ends.

Updating an open dialog means that these setters touch views, so they must then be called on the main thread, as with any view access. That matters only for calls made after the view is created, which have no visible effect today. The sentence in the header comment that demands early setters becomes false and has to be rewritten. It still has to be checked that BaseDialogFragment declares no conflicting members with the new names, though a clash is unlikely.

A test should pin down both timings. One case configures the title, both labels and the content before the dialog is shown and checks all four texts, and another changes them while it is open. A third passes null for the title and labels on an open dialog and expects the resource strings. Further cases should toggle both button flags on an open dialog, check that a negative click runs its listener and then dismisses, and call a setter after the view is destroyed to confirm that it does not throw. A dialog with only content set should still show the default title and labels and both buttons.

@@ -2,8 +2,8 @@
  * Dialog fragment set up by chained setters, each of which stores a value and returns the same
  * instance. onInitializeView later copies those values into the layout's title, content and two
  * button views. A null title or button label falls back to a string resource, and each button is
- * shown or hidden by its flag. The values are read only when the view is initialized, so the
- * setters must be called before the view is created.
+ * shown or hidden by its flag. The setters can be called before or after the view is created: while
+ * the view exists, a changed text or flag is shown at once.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -21,6 +21,12 @@
  */
 class CommonDialog: BaseDialogFragment() {
 
+
+    // Set only while the view exists, so that setters can update an open dialog.
+    private var titleView: TextView? = null
+    private var contentView: TextView? = null
+    private var positiveView: TextView? = null
+    private var negativeView: TextView? = null
 
     private var titleText: String? = null
 
@@ -47,31 +53,56 @@
 
     fun setShowNegativeButton(showNegativeButton: Boolean): CommonDialog {
         this.showNegativeButton = showNegativeButton
+        refreshViews()
         return this
     }
 
     fun setContent(content: String?): CommonDialog {
         contentText = content
+        refreshViews()
+        return this
+    }
+
+    fun setTitle(title: String?): CommonDialog {
+        titleText = title
+        refreshViews()
+        return this
+    }
+
+    fun setPositiveText(text: String?): CommonDialog {
+        positiveText = text
+        refreshViews()
+        return this
+    }
+
+    fun setNegativeText(text: String?): CommonDialog {
+        negativeText = text
+        refreshViews()
+        return this
+    }
+
+    fun setNegativeListener(listener: View.OnClickListener?): CommonDialog {
+        negativeListener = listener
         return this
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_common_style_layout
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val titleText = view.findViewById<TextView>(R.id.common_dialog_title_view)
-        val contentText = view.findViewById<TextView>(R.id.common_dialog_content_view)
-        val positiveText = view.findViewById<TextView>(R.id.dialog_protocol_positive_view)
-        val negativeText = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
+        titleView = view.findViewById<TextView>(R.id.common_dialog_title_view)
+        contentView = view.findViewById<TextView>(R.id.common_dialog_content_view)
+        positiveView = view.findViewById<TextView>(R.id.dialog_protocol_positive_view)
+        negativeView = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
         // A positive click only forwards to positiveListener; this handler does not dismiss the
         // dialog.
-        positiveText?.setOnClickListener(object : DebouncedClickListener() {
+        positiveView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 positiveListener?.onClick(v)
             }
         })
 
 
-        negativeText?.setOnClickListener(object : DebouncedClickListener() {
+        negativeView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 negativeListener?.onClick(v)
                 // After its listener runs, the negative button dismisses the dialog with the
@@ -81,20 +112,21 @@
             }
         })
 
-        titleText?.text = this.titleText ?: DrawableLoader.getString(R.string.common_dialog_title_string)
+        refreshViews()
+    }
+
+    /**
+     * Copies the stored texts and button flags into the views. Without a view it does nothing.
+     */
+    private fun refreshViews() {
+        titleView?.text = titleText ?: DrawableLoader.getString(R.string.common_dialog_title_string)
         // Content has no fallback, so null content leaves the view without text.
-        contentText?.text = this.contentText
-        positiveText?.text = this.positiveText ?: DrawableLoader.getString(R.string.common_dialog_positive_string)
-        negativeText?.text = this.negativeText ?: DrawableLoader.getString(R.string.common_dialog_negative_string)
+        contentView?.text = contentText
+        positiveView?.text = positiveText ?: DrawableLoader.getString(R.string.common_dialog_positive_string)
+        negativeView?.text = negativeText ?: DrawableLoader.getString(R.string.common_dialog_negative_string)
 
-        positiveText?.visibility = if (showPositiveButton) View.VISIBLE else View.GONE
-        negativeText?.apply {
-            visibility = if (showNegativeButton) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        positiveView?.visibility = if (showPositiveButton) View.VISIBLE else View.GONE
+        negativeView?.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
     }
 
 
@@ -108,12 +140,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        titleView = null
+        contentView = null
+        positiveView = null
+        negativeView = null
     }
 
     private var showPositiveButton: Boolean = true
 
     fun setShowPositiveButton(showPositiveButton: Boolean): CommonDialog {
         this.showPositiveButton = showPositiveButton
+        refreshViews()
         return this
     }
 }
